A malformed player task fails late and far from the code that built it. An unknown kind silently falls into the channel-cache job. Wrong argument types, a missing query or outcome, or a non-positive recording length all surface later as a bare ClassCastException or NullPointerException. That happens on the search thread or the UI thread, and the trace no longer points at the caller.

Tasks should reject bad arguments when they are built, with messages that name the kind, the argument and what arrived instead. A kind with no job should never be treated as a cache store.

Each task's job is chosen by `kind`, and its fields are untyped Objects whose meaning depends on that kind. Every constructor stores what it is handed without looking at it. All interpretation happens in `run()`, through casts like `(List) this.payload`, `(ChannelInfo) this.payload` and `(ChannelList) this.target`. So a wrong value is only noticed when the task runs. Kind 0 runs on the search executor, and kinds 1 and 2 run on the UI thread through the handler or a menu action. The resulting exception is a plain cast failure or a null dereference with no hint of which kind or which argument was wrong. The stack trace starts at `run()`, not at whoever built the task.

The worst case is the switch's fallback. Kind 3 is not its own case; it is `default`. The five-argument constructor accepts any `tag`. A tag of 3 there, or any stray number such as 7, leads `run()` into the cache-store branch. That branch first casts `query` to String and removes it from `XtreamCatalog.seenKeys`. Only then does it cast the activity in `target` to `ChannelList`. So a bogus task can release a real catalog key as a side effect before it dies with a ClassCastException. I want that fallback to be explicit: `case 3` for the cache job, and a `default` that throws an IllegalStateException naming the kind. Since the constructors will only produce kinds 0 to 3, that default becomes a guard rather than a path anyone takes.

The fix belongs in the constructors. Checking in `run()` instead would still fail on the wrong thread, after the caller has moved on. It would also mean the kind 0 search has already been posted to the executor. For the five-argument constructor I reject tags outside 0 to 2 outright. Kind 3 keeps a ChannelList as its target and has its own constructor, so it cannot be built correctly through this one. I also check what each kind's `run()` branch is going to cast or dereference. Kind 0 needs a List payload and a String query. Kind 1 needs a ChannelInfo payload, because `ch3.name` is read. Its query must be null or a TitleKey, since `run()` already treats null as "use the channel name". Kind 2 needs a SearchOutcome payload and a String query, because `query.isEmpty()` and `result2.channels` are dereferenced.

Kind 1 also carries the recording length in minutes through `generation`. `run()` computes the end as `generation * 60000L + now2`. With 90 that is 5,400,000 ms after now. With 0 the end equals the start, and with a negative value it lies before it. Either way, `startRecording` is asked for something that cannot be a recording. I reject lengths of 0 or less with a message that quotes the value. The menu that builds these tasks passes a minute count that is probably always positive, so real callers are unaffected. That still needs to be checked against the menu's options.

The kind 2 constructor gets the same treatment for its activity, query and outcome. The search branch builds it with `self`, `finalNeedle` and a freshly created SearchOutcome. The outcome is never null there, and the query is the String that the kind 0 task was built with. So the new checks cost that path nothing. The kind 3 constructor only needs its cache key. `run()` deliberately tolerates a null `channels`, treating it like an empty list. But `host` is used as the key for `seenKeys`, `cachedGroups` and `cacheKeys`, so a null there is a caller bug worth naming early.

For consistent wording I use one private helper. It builds an IllegalArgumentException of the form "PlayerTask kind N needs X as its role, got T". T is the runtime class name, or "null". That keeps the messages uniform across the three constructors and avoids repeating the null-versus-type formatting.

Here is an example of the difference. Suppose a caller builds `new PlayerTask(activity, "news", "news", 0, 1)` by mistake. Today the task is created and added as a menu action. When the user picks it, the UI thread throws a ClassCastException on the String-to-TitleKey cast. With the new lines, construction throws immediately with "PlayerTask kind 1 needs the channel to record as its payload, got java.lang.String".

Another example: `new PlayerTask(activity, list, "bbc", 4, 3)`. Today `run()` removes "bbc" from `seenKeys` and then fails casting the activity to ChannelList. Now it fails at construction with "PlayerTask kind must be 0, 1 or 2 with an activity target, got 3", and the catalog state is untouched.

Nothing else changes. Valid tasks run exactly as before: the same casts, the same comments about dropping stale search results, the same caching conditions. The stored fields, their public names and all three constructor signatures stay as they are. The search executor call and the menu action still compile and behave the same for the values they pass today. The class comment describing four jobs remains accurate. I only extend the kind 2 constructor's Javadoc to say what it rejects, and add one to the five-argument constructor.

A test should pin down several things. Each valid combination still constructs, including kind 1 with a null programme. Tags 3 and -1 through the five-argument constructor throw IllegalArgumentException. A kind 1 task with 0 minutes throws, and its message contains "0 minutes". A kind 0 task whose payload is not a List throws with the offending class name in the message. A kind 3 task with a null key throws, while one with null channels still constructs and runs as a no-op that releases its key.

@@ -31,9 +31,18 @@
 
     /**
      * Builds the kind 2 task that shows search results; gen must still equal searchEvent when
-     * it runs.
+     * it runs. A missing activity, query or outcome is rejected here rather than when it runs.
      */
     public PlayerTask(PlayerActivity self, int gen, String query, SearchOutcome result) {
+        if (self == null) {
+            throw badArgument(2, "target", "a PlayerActivity", null);
+        }
+        if (query == null) {
+            throw badArgument(2, "query", "the search text", null);
+        }
+        if (result == null) {
+            throw badArgument(2, "payload", "a search outcome", null);
+        }
         this.kind = 2;
         this.target = self;
         this.generation = gen;
@@ -148,7 +157,7 @@
                 }
                 self.searchPending = false;
                 return;
-            default:
+            case 3:
                 // The key is released before any check, so a later request for it can run even
                 // when this result is thrown away.
                 XtreamCatalog.seenKeys.remove((String) this.query);
@@ -165,6 +174,8 @@
                 }
                 XtreamCatalog.refreshTask.run();
                 return;
+            default:
+                throw new IllegalStateException("PlayerTask has no job for kind " + this.kind);
         }
     }
 
@@ -172,6 +183,9 @@
      * Builds the kind 3 task: host becomes the cache key and key the string stored with it.
      */
     public PlayerTask(String host, ChannelList channels, int epoch, String key) {
+        if (host == null) {
+            throw badArgument(3, "cache key", "a host name", null);
+        }
         this.kind = 3;
         this.query = host;
         this.target = channels;
@@ -179,11 +193,60 @@
         this.payload = key;
     }
 
+    /**
+     * Builds a kind 0, 1 or 2 task whose target is the activity. Arguments that the chosen kind
+     * cannot use are rejected here, so the failure points at the caller and not at run().
+     */
     public PlayerTask(PlayerActivity self, Object result, Object query, int gen, int tag) {
+        // Kind 3 keeps a channel list as its target, so it has its own constructor; any other
+        // tag would reach no job at all.
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("PlayerTask kind must be 0, 1 or 2 with an activity target, got " + tag);
+        }
+        if (self == null) {
+            throw badArgument(tag, "target", "a PlayerActivity", null);
+        }
+        switch (tag) {
+            case 0:
+                if (!(result instanceof List)) {
+                    throw badArgument(tag, "payload", "the channel list to search", result);
+                }
+                if (!(query instanceof String)) {
+                    throw badArgument(tag, "query", "the search text", query);
+                }
+                break;
+            case 1:
+                if (!(result instanceof ChannelInfo)) {
+                    throw badArgument(tag, "payload", "the channel to record", result);
+                }
+                if (query != null && !(query instanceof TitleKey)) {
+                    throw badArgument(tag, "query", "a programme or null", query);
+                }
+                if (gen <= 0) {
+                    throw new IllegalArgumentException("PlayerTask kind 1 needs a recording length above 0 minutes, got " + gen + " minutes");
+                }
+                break;
+            default:
+                if (!(result instanceof SearchOutcome)) {
+                    throw badArgument(tag, "payload", "a search outcome", result);
+                }
+                if (!(query instanceof String)) {
+                    throw badArgument(tag, "query", "the search text", query);
+                }
+                break;
+        }
         this.kind = tag;
         this.target = self;
         this.payload = result;
         this.query = query;
         this.generation = gen;
     }
+
+    /**
+     * Builds the exception for a value a kind cannot use; the message names the kind, the role
+     * of the value, what was expected and the type that arrived instead.
+     */
+    private static IllegalArgumentException badArgument(int kind, String role, String expected, Object got) {
+        return new IllegalArgumentException("PlayerTask kind " + kind + " needs " + expected + " as its " + role + ", got " + (got == null ? "null" : got.getClass().getName()));
+    }
 }
